PumpLogClickListener packs every pump log action into one onClick method and picks between them by bare numbers. Nothing in the branch labels says what 0, 1, 2 or 3 stands for. The two input mode switches repeat the same closing steps, and the save branch builds a whole date and time dialog inline. Restructure the listener so that each action can be recognised from its label, the mode switch steps exist once, and the save branch reads as a short decision. Behaviour, logged events, stored values and the ids that callers pass must all stay the same.

The listener receives an Int called id, and onClick is a when over that number. The labels are plain literals, so a reader has to go through a branch body to learn that 0 toggles the timer or that 3 saves. PumpLogActivity constructs the listener with the same bare numbers, for example 2, 3 and 4, so the call side does not explain them either. Swapping two labels by mistake would still compile and would quietly attach the wrong action to a button.

The second problem is repetition. Branch 1 and branch 2 both end by calling activity.toggleTimerMode(), logging one event with a null parameter, and writing the new mode under "input.mode.pump". Only the event name and the stored number differ. A comment in branch 1 has to explain that 0 means manual and that the other branch stores 1, which shows that the two halves of one convention are kept apart. If someone later changes the key or the order in one branch, the other one can easily be forgotten.

The third problem is the save branch. Its real content is one decision: if startOffset is greater than -1, pass the pending time on, otherwise ask for a begin time. The else side then inflates a layout, binds it, sets hints, prefills two pickers and assembles an AlertDialog, all several levels deep in the when. The logging call that runs for every save click comes after that block, where it can be mistaken for part of the dialog path.

I give the four explicit ids names as private constants at file level: ACTION_TOGGLE_TIMER, ACTION_SWITCH_TO_MANUAL, ACTION_SWITCH_TO_TIMER and ACTION_SAVE, with the values 0 to 3. An enum in the constructor would be stricter, but it would break calls such as PumpLogClickListener(this, 2), and those have to keep compiling. One listener class per action has the same drawback. Constants improve the dispatch without touching the public signature. They stay private because this work only concerns how the listener reads inside; opening them to the activity can be decided separately.

The note action gets no constant. It is reached through else, so id 4 opens the note today, and so does any other number that matches no label. Turning else into an explicit label for 4 would make an unknown id do nothing, which is a different result. I therefore leave the branch and its fallback role alone.

For the mode switches I use a private switchInputMode that takes the mode and the event name. It keeps the present order: toggle the activity first, then log, then store. I do not reorder these steps, because toggleTimerMode belongs to the activity and probably touches more than the visible views. Clearing the persisted timer start and end stays in the manual branch, since the switch back to the timer does not do that. The numbers 0 and 1 become INPUT_MODE_MANUAL and INPUT_MODE_TIMER, and the comment beside them says that they are persisted and must not change.

The dialog moves into showBeginTimeDialog, so the else side of the save branch becomes one call under its existing comment. Inside it I drop the locals for the hint, the date, the time picker and the builder, because each only holds a value that can be used directly. The picker calls keep their order: date hint, time hint, then the date, then the time. I keep that order deliberately, because setDateWithAutoFill may have side effects that have to be checked in the picker itself. The OK button still gets DialogClickHandler(binding, activity), and the cancel button still has a null listener.

Two inputs show that the results match. With id 2, the present code calls toggleTimerMode, logs "button_click_pumping_manual_to_timer" with null and puts 1 under "input.mode.pump". With the new structure, id 2 matches ACTION_SWITCH_TO_TIMER and switchInputMode performs the same three calls with INPUT_MODE_TIMER, which is 1. With id 3 and startOffset at -1, the comparison -1 > -1 is false, so the dialog opens both before and after. With startOffset at 0, the comparison is true, and updatePendingTime receives the begin date in epoch millis plus 0 in both versions.

The save event also needs care. It is logged after the if, whichever side runs, so it is sent even while the dialog is still waiting for an answer. Because the dialog function returns right after show(), just as the inline code falls through, that timing is preserved. Moving the log call into either path would lose it for the other.

A test for this should pin the mapping rather than the structure. It should click a listener for each id from 0 to 4 and check which activity calls follow. It should also verify that id 1 stores 0 and id 2 stores 1 under "input.mode.pump", each after the toggle. For id 3 it should cover startOffset at -1 and at 0, because those values sit on either side of the comparison, and expect exactly one save event in both cases.

@@ -17,11 +17,21 @@
 import com.weldetra.android.trion.data.SimpleDate
 import com.weldetra.log.Blaster
 
+// Action ids passed in by the activity. Any other id opens the note input.
+private const val ACTION_TOGGLE_TIMER = 0
+private const val ACTION_SWITCH_TO_MANUAL = 1
+private const val ACTION_SWITCH_TO_TIMER = 2
+private const val ACTION_SAVE = 3
+
+// Persisted under "input.mode.pump", so these values must not change.
+private const val INPUT_MODE_MANUAL = 0
+private const val INPUT_MODE_TIMER = 1
+
 class PumpLogClickListener(val activity: PumpLogActivity, val id: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (id) {
-            0 -> {
+            ACTION_TOGGLE_TIMER -> {
                 if (activity.binding.timerModeBinding.playPauseView.isPlaying) {
                     // Uses elapsedRealtime because the chronometer base is on that clock. Integer
                     // division truncates, so a base of 10000 and a current value of 75500 give
@@ -38,7 +48,7 @@
                     Blaster.logEventWithParams("button_click_pumping_timer", "timer_value", "0", "is_start", "0")
                 }
             }
-            1 -> {
+            ACTION_SWITCH_TO_MANUAL -> {
                 activity.finalBeginDate = SimpleDate.now()
                 // Resetting to -1 makes the save click treat the begin time as unset and open the
                 // date dialog.
@@ -48,37 +58,16 @@
                 // Zero clears the persisted timer start and end.
                 prefs.putLong(0L, "timer.pump.start")
                 prefs.putLong(0L, "timer.pump.end")
-                activity.toggleTimerMode()
-                Blaster.logEvent("button_click_pumping_timer_to_manual", null)
-                // Stores 0 for manual mode; the manual-to-timer branch stores 1.
-                activity.localUserPref.putInt(0, "input.mode.pump")
+                switchInputMode(INPUT_MODE_MANUAL, "button_click_pumping_timer_to_manual")
             }
-            2 -> {
-                activity.toggleTimerMode()
-                Blaster.logEvent("button_click_pumping_manual_to_timer", null)
-                activity.localUserPref.putInt(1, "input.mode.pump")
-            }
-            3 -> {
+            ACTION_SWITCH_TO_TIMER -> switchInputMode(INPUT_MODE_TIMER, "button_click_pumping_manual_to_timer")
+            ACTION_SAVE -> {
                 // The pending time is the begin date in epoch millis plus the stored offset.
                 if (activity.startOffset > -1L) {
                     activity.updatePendingTime(activity.finalBeginDate.toEpochMillis() + activity.startOffset)
                 } else {
                     // No begin time yet: ask the user for date and time first.
-                    val dialogView = View.inflate(activity, R.layout.dialog_enter_time, null)
-                    val binding = DialogEnterTimeBinding.bind(dialogView)
-                    binding.datePicker.setHint(activity.getString(R.string.pump_log_begin_date))
-                    val hint = activity.getString(R.string.pump_log_begin_time)
-                    val timePicker = binding.timePicker
-                    timePicker.setHint(hint)
-                    val today = SimpleDate.now()
-                    // The dialog is prefilled with today's date and the current time.
-                    binding.datePicker.setDateWithAutoFill(today)
-                    timePicker.setTimeInMills(System.currentTimeMillis())
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.log_dialog_date_time).setView(dialogView)
-                        .setPositiveButton(R.string.normal_ok, DialogClickHandler(binding, activity))
-                        .setNegativeButton(R.string.cancel, null)
-                    builder.show()
+                    showBeginTimeDialog()
                 }
                 // Logged on every save click, including before the user confirms the dialog.
                 Blaster.logEventWithParam("button_click_pumping_save", "page_source", activity.pageSource)
@@ -91,4 +80,27 @@
             }
         }
     }
+
+    // Toggles the screen first, then logs the switch and remembers the new mode.
+    private fun switchInputMode(mode: Int, eventName: String) {
+        activity.toggleTimerMode()
+        Blaster.logEvent(eventName, null)
+        activity.localUserPref.putInt(mode, "input.mode.pump")
+    }
+
+    private fun showBeginTimeDialog() {
+        val dialogView = View.inflate(activity, R.layout.dialog_enter_time, null)
+        val binding = DialogEnterTimeBinding.bind(dialogView)
+        binding.datePicker.setHint(activity.getString(R.string.pump_log_begin_date))
+        binding.timePicker.setHint(activity.getString(R.string.pump_log_begin_time))
+        // The dialog is prefilled with today's date and the current time.
+        binding.datePicker.setDateWithAutoFill(SimpleDate.now())
+        binding.timePicker.setTimeInMills(System.currentTimeMillis())
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.log_dialog_date_time)
+            .setView(dialogView)
+            .setPositiveButton(R.string.normal_ok, DialogClickHandler(binding, activity))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
